TimeUuidFactory writes the clock sequence with its bytes swapped, so the variant marker overwrites bits 6 and 7 of randomBits and states differing only there share a sequence. mostSignificantBits should carry the low 14 bits in standard order, though its value changes for most states.

The constructor keeps 16 bits of state.randomBits and stores the low byte in stamp byte 8 and the high byte in byte 9. Once the bytes are combined, the two top bits are cleared for the variant marker. Those bits belong to byte 8, so the sequence loses bits 6 and 7 of randomBits and keeps bits 14 and 15. The comment speaks of a 14-bit clock sequence, but these are not the low 14 bits, and a reader that follows the standard layout, such as clockSequence() on java.util.UUID, gets the two halves the wrong way round.

Take randomBits 0x0000 and 0x0040. Today the second puts 0x40 in byte 8, the clearing step wipes it, and both results begin with 0x8000. With the high bits first they begin with 0x8000 and 0x8040. For 0x1234 the result now starts with 0xB412, which reads back as sequence 0x3412; it should start with 0x9234 and read back as 0x1234.

Swapping the two bytes alone would be enough, because the later clearing would then drop bits 14 and 15. I prefer to cut to 14 bits where the value is read, with 0x3FFF, so the width is stated once, beside the comment about it. Byte 8 is then at most 0x3F, the top two bits are already zero, and the separate clearing has nothing left to do. The marker can be OR-ed in directly, and the comment with the all-ones example has to follow suit.

The number of possible sequences stays at 16384, and the node bytes are unaffected. States that differ only in bits 14 and 15 now coincide, as a 14-bit sequence implies. The visible effect is a different mostSignificantBits for most states, so anything that compares it with a previously recorded value needs checking. A test should pin 0x1234, the 0x0000 and 0x0040 pair, and 0xFFFF, whose result starts with 0xBFFF both before and after.

@@ -51,23 +51,22 @@
         this.node = ethernetAddress;
         // The 6-byte node fills stamp bytes 10 to 15.
         node.toByteArray(stamp, 10);
-        // (and then clock sequence (actually, 14 bits only))
-        int rnd = state.randomBits & 0xFFFF;
-        // The low byte goes first: randomBits ending in 0x1234 puts 0x34 in byte 8 and 0x12 in
-        // byte 9.
-        stamp[8] = (byte) rnd;
-        stamp[9] = (byte) (rnd >> 8);
+        // (and then clock sequence: the low 14 bits of randomBits)
+        int rnd = state.randomBits & 0x3FFF;
+        // The high 6 bits go first, leaving the top two bits of byte 8 free for the variant:
+        // randomBits ending in 0x1234 puts 0x12 in byte 8 and 0x34 in byte 9.
+        stamp[8] = (byte) (rnd >> 8);
+        stamp[9] = (byte) rnd;
 
         // Combine bytes 8..11 and 12..15
         long mostSigBits = ((long) ByteUtil.readInt(stamp, 8)) << 32;
         mostSigBits |= (((long) ByteUtil.readInt(stamp, 12)) << 32) >>> 32; // to get around signed-ness...
         
-        // Clear the two top bits
-        mostSigBits = (mostSigBits << 2) >>> 2;
-        // finally, variant marker
+        // finally, variant marker; the two top bits are still zero, as the clock sequence
+        // has 14 bits only
         mostSigBits |= 0x8000000000000000L;
-        // The top two bits end as binary 10. For example, all ones become 0x3FFFFFFFFFFFFFFF once
-        // cleared, then 0xBFFFFFFFFFFFFFFF with the marker.
+        // The top two bits end as binary 10. For example, a clock sequence of 0x3FFF gives a
+        // value that starts with 0xBFFF.
         this.mostSignificantBits =  mostSigBits;
         this.state = state;
     }
